The kill overlay code is harder to follow than it needs to be. The maximum scan repeats the same compare-and-assign pattern for each kill type. The info-dialog hook hides the section in two separate branches, one of which depends on catching an exception for systems that have no entry. It should read as plain control flow and behave exactly as it does today.

Two spots in this class say one simple thing in a roundabout way. In the background step, the loop over mKillsInfos keeps three running maxima. Each uses its own three-line if block that compares the current count with the stored maximum and assigns when the count is larger. In onShowSolarSystemInfoDialog, the section is hidden in two places. The else branch handles mKillsInfos being null. The catch block handles a system with no entry: mKillsInfos.get(selection.id) returns null, and reading kills.shipKills throws a NullPointerException. So a normal, expected case ("no kills recorded here") is routed through exception handling. The same two setVisibility(View.GONE) calls appear twice.

For the loop, I replace each if block with an assignment through Math.max, for example maxShipKill = Math.max(maxShipKill, killsInfo.shipKills). For ints this gives the same result as the strict greater-than test, because assigning an equal value changes nothing. The order of reading fields stays the same. If an exception interrupts the loop, the maxima are still partial, exactly as the comment above describes. With ship counts 3, 7 and 5, the old code assigns 3 and then 7, and skips 5. The new code gives 3, then 7, then 7, so maxShipKill ends at 7 either way and the existing comment stays true. The callers that scale the overlay by maxShipKill, maxPodKill or maxFactionKill see identical values.

For the dialog hook, I look up the entry once, treating a null mKillsInfos as "no entry". If the entry is null, I hide the addition and the divider and return early. Otherwise I make them visible, set the title and set the content. I considered keeping the try/catch and only extracting a helper for the two hide calls. That would still leave a null dereference as the intended path and hide it behind a catch-all Exception. The explicit null check states the real condition instead. Nothing else in the block can reasonably throw: the format string only takes three ints. The comment about get returning null and the catch hiding the section becomes false, so I rewrite it to describe the early return.

The visible outcome stays the same in every case. With no data loaded, the section is hidden as before. For a system id missing from the array, say a quiet system, get returns null. The old code first made the section visible and set its title, then threw and hid it again. The new code hides it directly. For a system with counts 2, 0 and 4, both versions show "船只击毁:2", "逃生舱击毁:0" and "NPC击毁:4" under the same title. The one difference is that the hidden section no longer has its title text set first, which cannot be seen while it is GONE.

A test should pin three cases for the dialog hook: data absent, system absent, and system present. Each should check the visibility of addition and divider and the content text. Another test should feed the scan a set of counts such as 3, 7 and 5 and check that each maximum ends at the largest value.

@@ -72,15 +72,9 @@
                     // maxShipKill ends at 7.
                     for (int i = 0; i < mKillsInfos.size(); i++) {
                         Kills.KillsInfo killsInfo = mKillsInfos.valueAt(i);
-                        if (killsInfo.shipKills > maxShipKill) {
-                            maxShipKill = killsInfo.shipKills;
-                        }
-                        if (killsInfo.podKills > maxPodKill) {
-                            maxPodKill = killsInfo.podKills;
-                        }
-                        if (killsInfo.factionKills > maxFactionKill) {
-                            maxFactionKill = killsInfo.factionKills;
-                        }
+                        maxShipKill = Math.max(maxShipKill, killsInfo.shipKills);
+                        maxPodKill = Math.max(maxPodKill, killsInfo.podKills);
+                        maxFactionKill = Math.max(maxFactionKill, killsInfo.factionKills);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,23 +107,18 @@
 
     @Override
     public void onShowSolarSystemInfoDialog(StarmapActivity.SolarSystem selection, StarmapActivity.SSInfoDialogViewHolder viewHolder) {
-        if (mKillsInfos != null) {
-            viewHolder.addition.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText("最近1小时击毁信息");
-            try {
-                // A system with no entry makes get return null, so reading its counts throws and
-                // the catch hides the section.
-                Kills.KillsInfo kills = mKillsInfos.get(selection.id);
-                viewHolder.tvContent.setText(String.format("船只击毁:%d\n逃生舱击毁:%d\nNPC击毁:%d", kills.shipKills, kills.podKills, kills.factionKills));
-            } catch (Exception e) {
-                viewHolder.addition.setVisibility(View.GONE);
-                viewHolder.divider.setVisibility(View.GONE);
-            }
-        } else {
+        // Without loaded data, or for a system with no entry (get returns null), there is nothing
+        // to show, so the section is hidden.
+        Kills.KillsInfo kills = mKillsInfos != null ? mKillsInfos.get(selection.id) : null;
+        if (kills == null) {
             viewHolder.addition.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.GONE);
+            return;
         }
+        viewHolder.addition.setVisibility(View.VISIBLE);
+        viewHolder.divider.setVisibility(View.VISIBLE);
+        viewHolder.tvTitle.setText("最近1小时击毁信息");
+        viewHolder.tvContent.setText(String.format("船只击毁:%d\n逃生舱击毁:%d\nNPC击毁:%d", kills.shipKills, kills.podKills, kills.factionKills));
     }
 
     public void setKillsType(int type) {
